Some log tags come out without the release prefix: when padding is set to zero the prefix disappears with it, and a null logger name gives a bare class name with no prefix, padding or separator. Every tag should carry the prefix and separator, so that filtering log output by them misses nothing.

loggerToTag builds the tag in steps, but the steps depend on each other in a way they should not. The '|' and PREFIX_RELEASE_LOGS are added inside the block guarded by maxLen > 0, so a PADDING_LEN of zero or less turns off the prefix along with the white space. The separator is added after that block, so it survives. The null branch is worse off: it returns NullClass's plain name and skips everything the else branch does. In both cases the line is logged under a tag that a search for the release prefix does not find.

The prefix has nothing to do with alignment, so I keep only the padLeft call under the maxLen check and add '|' and the prefix unconditionally afterwards. For null I pass NullClass's name back through loggerToTag instead of repeating the formatting in the null branch. The class name is never null, so this goes exactly one level deep, and the tag follows whatever the else branch does, including any trimming that applies to that name. Substituting the name in extractLogTag would also work, but the cache already accepts a null key and I see no reason to touch the lookup.

Take the name a.io.HtmlUtils after trimming, with the prefix #UYB# and the separator given in the existing comment. With PADDING_LEN at 0 the present result is "a.io.HtmlUtils :|--| "; afterwards it is "#UYB#|a.io.HtmlUtils :|--| ". With a positive length both versions give "#UYB#|", the padded name and the separator, so those tags stay as they are. A null name gives just NullClass's name today, and afterwards the same tag as asking for that name directly.

LoggerDevelopment passes tagClass.getName(), which is never null, so it sees a difference only if padding is switched off; what PADDING_LEN is set to now still has to be checked. The comments on the null mapping and on the separator covering only non-null names need to follow. A test should pin that extractLogTag(null) equals extractLogTag of NullClass's name and that it starts with the release prefix. The zero-padding case is harder to test if PADDING_LEN is a fixed constant, which it probably is.

@@ -82,7 +82,7 @@
     public static String extractLogTag(String logger)
     {
         // A null name is cached as well, since HashMap accepts null keys, and it maps to
-        // NullClass's name.
+        // the tag built from NullClass's name.
         if (false == tagLookup.containsKey(logger)) {
             String tag = loggerToTag(logger);
             tagLookup.put(logger, tag);
@@ -95,7 +95,8 @@
         String result;
 
         if (loggerName == null) {
-            result = NullClass.class.getName();
+            // Formatted like any other name, so the tag carries the prefix and separator too.
+            result = loggerToTag(NullClass.class.getName());
         } else {
             // Only names that start with the prefix are trimmed; names from other packages stay
             // whole.
@@ -107,13 +108,16 @@
             // Pad with leading white space
             int maxLen = ConstantsLogging.PADDING_LEN;
             if (maxLen > 0) {
-                // With the prefix and separator added below, "co.syvizo.a.io.HtmlUtils"
-                // becomes "#UYB#|" + padded "a.io.HtmlUtils" + " :|--| ".
-                loggerName = '|' + StringUtils.padLeft(loggerName, maxLen);
-                loggerName = ConstantsLogging.PREFIX_RELEASE_LOGS + loggerName;
+                loggerName = StringUtils.padLeft(loggerName, maxLen);
             }
 
-            // The separator is added to every non-null name, padded or not.
+            // The prefix does not depend on the padding. With the separator added below,
+            // "co.syvizo.a.io.HtmlUtils" becomes
+            // "#UYB#|" + padded "a.io.HtmlUtils" + " :|--| ".
+            loggerName = '|' + loggerName;
+            loggerName = ConstantsLogging.PREFIX_RELEASE_LOGS + loggerName;
+
+            // The separator is added to every name, padded or not.
             result = loggerName + ConstantsLogging.PRETTY_SEPARATOR_VALUE;
         }
 
